The dialog's click handler is inconsistent about when it closes the dialog. The positive button already refuses to close a dialog that has no data attached. But when the media type is missing, or when the negative button's observer has no item, or its repository or DAO is missing, the dialog is closed first and the click then fails. The user sees it disappear with nothing done.

A tap should close the dialog only once the checks each branch already makes have passed. A failing check should leave the dialog open, as a dialog with no data already does. Successful taps must behave exactly as they do now.

The handler has two branches that act on the dialog's data. Kind 1 runs Objects.requireNonNull on the CallbackDispatcher before entryDialog.dismiss(). Its comment says this is deliberate: a dialog with no data stays open and raises a NullPointerException. The rest of that branch runs after the dismissal. That includes the three mediaType.equals calls that pick the flag for each loadByCategory call, so a null mediaType throws only after the dialog has gone.

The default branch, which the negative button reaches with kind 2, has the same split in a worse form. It checks the dispatcher and then dismisses at once. Only after that does it check the MediaItem, the repository and the ContentDao. Its own comment admits that a missing item throws after the dialog is already dismissed.

The cause is ordering, not missing checks. Every condition that can stop these branches is already tested. Some of the tests simply run after the one visible side effect, closing the dialog. So the fix is to move the dismissal behind the checks. I will not add new guards or soften any of the existing ones. The same exceptions keep coming from the same null values. They just arrive while the dialog is still showing, which matches the contract kind 1 already states for missing data.

In kind 1 I can work out the three flags into local booleans before the dismissal. Each is still produced by mediaType.equals with the same literal. I considered turning the comparisons around so that a null mediaType gives three false flags. That would stop the exception rather than move it, and it would quietly reload all three lists with a value nobody chose. Computing the flags first keeps exactly the current results for valid input. The list reads and the second fragment read stay after the dismissal, as now, and the loadByCategory calls keep their order: mainTracks, then pendingTracks, then instTracks.

In the default branch the dismissal moves below Objects.requireNonNull(contentDao). Reading mediaTypeObserver.fragment.libraryViewModel therefore also happens while the dialog is open. I keep the PlaybackInfo lookup after the dismissal. The query is the branch's real work, not a precondition. Leaving it there keeps the existing comment true: with no matching row, nothing more happens after the dismissal. The query still runs synchronously inside onClick, so the moment the dialog disappears on screen does not change for a successful tap. PrefsWriter.getUserNo() and the MutableLiveData stay just before the query, and the PlaylistQuery is built from the same userNo, itemId and 4.

Take an observer with mediaType VIDEO. Today the dialog is dismissed and the lists are reloaded with false, true, false. Afterwards the flags come out false, true, false first, then the dialog is dismissed and the same three calls run in the same order. If the observer's mediaType is null, today the dialog closes and equals throws before any reload. Afterwards equals throws while the dialog is still open and nothing has happened. Similarly, a kind 2 tap whose observer has item null today dismisses and then throws at requireNonNull(mediaItem). Afterwards it throws at the same check with the dialog untouched. A valid item with no matching row still just dismisses.

Three comments become false and need mending: the item comment in the default branch, the mediaType note in kind 1, and the file header, which should say that both data-driven branches check before closing. Kind 0 is untouched. The listener construction the dialog uses for its three buttons, new DialogClickListener2(this, kind), keeps the same constructor and fields, so those call sites need no change.

A test should pin down four cases. A kind 1 click with a null mediaType must leave the dialog undismissed and load nothing. A kind 2 click with a null item, repository or DAO must also leave the dialog undismissed. For a valid VIDEO observer the dismissal must happen before the loads, with the flags false, true, false. A valid kind 2 click must dismiss and then call subscribeRequest only when the query returns a PlaybackInfo. Whether anything catches the exception from onClick further up is probably up to the surrounding app and still has to be checked. This change only fixes what state the dialog is in when the exception leaves.

@@ -3,7 +3,8 @@
  * fragment's three track lists by media type, and any other value looks up playback info for an
  * item and subscribes to it. For kind 1 and the others, dialog.data must be a CallbackDispatcher
  * whose target is a MediaTypeObserver. That observer supplies the fragment, the media type, the
- * index and the item used below.
+ * index and the item used below. Both of those branches make their checks on the data, the media
+ * type or the item before dismissing the dialog, so a click that fails a check leaves it open.
  */
 package app.ui2;
 
@@ -54,37 +55,42 @@
                 // requireNonNull throws before dismiss, so a dialog with no data stays open and
                 // raises NullPointerException.
                 Objects.requireNonNull(callbackDispatcher);
-                entryDialog.dismiss();
                 MediaTypeObserver mediaTypeObserver = (MediaTypeObserver) callbackDispatcher.target;
                 SwiperFragment swiperFragment = mediaTypeObserver.fragment;
                 String mediaType = mediaTypeObserver.mediaType;
                 // Each list is reloaded with a flag that is true only for its own media type:
                 // mainTracks for AUDIO, pendingTracks for VIDEO, instTracks for STORY. Example:
-                // mediaType VIDEO passes false, true, false. A null mediaType throws at equals.
-                AppUtils.loadByCategory(swiperFragment.activity, swiperFragment.libraryViewModel, swiperFragment.downloadViewModel, swiperFragment.mainTracks, swiperFragment.album.albumId, mediaTypeObserver.index, mediaType.equals("AUDIO"));
+                // mediaType VIDEO passes false, true, false. The flags are worked out before the
+                // dismissal, so a null mediaType throws at equals while the dialog is still open.
+                boolean isAudio = mediaType.equals("AUDIO");
+                boolean isVideo = mediaType.equals("VIDEO");
+                boolean isStory = mediaType.equals("STORY");
+                entryDialog.dismiss();
+                AppUtils.loadByCategory(swiperFragment.activity, swiperFragment.libraryViewModel, swiperFragment.downloadViewModel, swiperFragment.mainTracks, swiperFragment.album.albumId, mediaTypeObserver.index, isAudio);
                 swiperFragment = mediaTypeObserver.fragment;
-                AppUtils.loadByCategory(swiperFragment.activity, swiperFragment.libraryViewModel, swiperFragment.downloadViewModel, swiperFragment.pendingTracks, swiperFragment.album.albumId, mediaTypeObserver.index, mediaType.equals("VIDEO"));
-                AppUtils.loadByCategory(swiperFragment.activity, swiperFragment.libraryViewModel, swiperFragment.downloadViewModel, swiperFragment.instTracks, swiperFragment.album.albumId, mediaTypeObserver.index, mediaType.equals("STORY"));
+                AppUtils.loadByCategory(swiperFragment.activity, swiperFragment.libraryViewModel, swiperFragment.downloadViewModel, swiperFragment.pendingTracks, swiperFragment.album.albumId, mediaTypeObserver.index, isVideo);
+                AppUtils.loadByCategory(swiperFragment.activity, swiperFragment.libraryViewModel, swiperFragment.downloadViewModel, swiperFragment.instTracks, swiperFragment.album.albumId, mediaTypeObserver.index, isStory);
                 return;
             }
             default: {
                 EntryDialog entryDialog = this.dialog;
                 CallbackDispatcher callbackDispatcher = (CallbackDispatcher) entryDialog.data;
                 Objects.requireNonNull(callbackDispatcher);
-                entryDialog.dismiss();
                 MediaTypeObserver mediaTypeObserver = (MediaTypeObserver) callbackDispatcher.target;
                 ContentRepository userSession = mediaTypeObserver.fragment.libraryViewModel;
                 MediaItem mediaItem = mediaTypeObserver.item;
-                // The item must be set on the observer; otherwise this throws after the dialog is
-                // already dismissed.
+                // The item must be set on the observer. It is checked, together with the
+                // repository and its DAO, before the dialog is dismissed, so a missing one throws
+                // while the dialog is still open, as a dialog with no data does.
                 Objects.requireNonNull(mediaItem);
                 ContentRepository contentRepository = userSession.repository;
                 int itemId = mediaItem.id;
                 Objects.requireNonNull(contentRepository);
+                ContentDao contentDao = contentRepository.contentDao;
+                Objects.requireNonNull(contentDao);
+                entryDialog.dismiss();
                 MutableLiveData result = new MutableLiveData();
                 int userNo = PrefsWriter.getUserNo();
-                ContentDao contentDao = contentRepository.contentDao;
-                Objects.requireNonNull(contentDao);
                 // The PlaybackInfo lookup runs synchronously through RoomHelper, with a
                 // PlaylistQuery built from the stored user number, the item id and 4; the result
                 // is placed in a MutableLiveData and read straight back.
